A zero-total order is only finalised without payment when the amount prints exactly as "0.00". A total held as 0 or 0.0, or an amount not computed yet, leaves the order unfinished or breaks the event handler. Any zero total should count as free.

When the order id arrives, `OrderEvent` decides whether payment can be skipped. It does this by comparing `moneyStr.toString()` with the literal "0.00". `moneyStr` is a `BigDecimal`, and its `toString()` depends on the scale of the value, not only on its size. A zero built as `new BigDecimal("0")` prints "0", and one with scale 1 prints "0.0". Neither matches "0.00", so the free-order branch is skipped. `payStatusCode` is never set, `offshop_orderinfo` is never requested, and the user never reaches the result screen for an order that needs no payment. The total is probably built in the subclasses from prices and quantities, so its scale is whatever that arithmetic produces, and the string test is fragile. If `moneyStr` has not been assigned yet, `moneyStr.toString()` throws inside the subscriber and the order is not finalised either.

The fix is to test the numeric value instead of its text. `signum() == 0` is true for every zero, whatever the scale, and it does not allocate. I prefer it over `compareTo(BigDecimal.ZERO) == 0`, which works the same, and over normalising with `setScale(2, RoundingMode.HALF_UP)` before comparing strings, which still ties the decision to formatting and could round a tiny non-zero amount down to "0.00". I put the check in a small private helper next to `configAddress`. It also covers a null amount by treating it as not free. Without a known total the order should go through the normal payment path, not be marked paid.

Examples: `moneyStr` = 0 (scale 0). Today the comparison of "0" with "0.00" fails and nothing happens; afterwards signum is 0, so `payStatusCode` becomes "0" and the order info is requested. `moneyStr` = 0.00 behaves as before. `moneyStr` = 0.01 has signum 1 and still waits for the payment event. `moneyStr` = null no longer throws and simply waits, the same as a paid order.

Nothing else in the class needs to change. `PayResultEvent` is unaffected, and the value sent for a free order stays "0". A test should post an `OrderIdEvent` with totals of 0, 0.0, 0.00, 0.01 and null. It should check that only the three zero values trigger the order-info request.

@@ -133,6 +133,13 @@
         findViewById(R.id.address_show_liner).setVisibility(isShowAddress?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 应付金额是否为零（不看小数位数，0、0.0、0.00 都算零；金额未知时不算）
+     */
+    private boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
     @Subscribe
     public void PayResultEvent(PayEvent payEvent) {
         payStatusCode = payEvent.getPayStatus();
@@ -142,7 +149,7 @@
     @Subscribe
     public void OrderEvent(OrderIdEvent orderIdEvent) {
         orderid = orderIdEvent.getOrderid();
-        if ("0.00".equals(moneyStr.toString())) {
+        if (isZeroAmount(moneyStr)) {
             payStatusCode = "0";
             web.offshop_orderinfo(orderid);
         }
